Submitting a check log is fire and forget. The send runs on its own thread, the HTTP response code is read and thrown away, and an exception is only printed. A screen that wants to retry or warn the user cannot tell a stored record from one the server refused or never received.

Let a caller optionally learn how the send ended: the response code the server gave, or a clear sign that no valid response came. Callers that pass the six arguments they pass today, from Kotlin or Java, must keep working unchanged, without having to handle a result.

submitCheckLog starts a thread and returns immediately, so nothing that happens in the send can come back through the return value. Inside the thread, connection.responseCode is evaluated only to make HttpURLConnection finish the exchange, and the number is dropped on the spot. The outer catch prints the stack trace and ends there. The information a caller needs therefore already exists at two points in this code; it just has no way out.

Because the work is asynchronous, the natural way out is an optional function that runs once the send is over. Returning the code directly would mean blocking the caller on the network, which is exactly what the thread avoids. Returning the Thread would let someone join it, but a joined thread still carries no value. A plain success flag would be simpler, but it would force this object to decide which codes count as success and would hide the difference between a 401 and a 500, which probably call for different reactions. I pass the code itself, as a nullable Int, and let null mean that no valid response arrived.

Compatibility decides the shape of the signature. The function is marked @JvmStatic, so Java callers are probably part of the picture, and a Kotlin default argument alone would change the method they link against. Putting the new parameter last with a null default, and adding @JvmOverloads, keeps a six-argument method in the bytecode while Kotlin calls with six arguments compile as before. With seven parameters the single-line signature becomes hard to read, so I put one parameter on each line. The order, names and types of the existing six stay as they are.

Two examples show the difference. If the server answers 500, the present code reads 500, discards it and ends silently; nothing is printed, since reading the code does not throw for that status. Afterwards the caller's function receives 500. If the host cannot be reached, opening the output stream throws, the finally block disconnects, and the outer catch prints the trace; today that is the end of it, while afterwards the trace is still printed and the function then receives null. With no function passed, both cases behave just as they do now.

One platform detail needs care. HttpURLConnection returns -1 from responseCode, without throwing, when the reply is not valid HTTP. Handing -1 on would give callers two different signs for the same situation, so I turn it into null. Null must also not be read as proof that the record was not stored: the body may have been sent completely before the connection broke while waiting for the answer. It means only that the outcome is unknown, which matters to anyone who retries.

Where the function is called matters as much as what it receives. Calling it right after reading the code, inside the try, would let an exception from the caller's own function land in the catch, be printed as if the send had failed, and possibly trigger a second call with null. I keep the result in a local variable that starts as null and make a single call after the whole try and catch. An exception thrown by the function then surfaces as an uncaught exception on that thread, which is where a bug in the caller's code belongs. It also runs after the disconnect, so a slow function does not hold the connection. It runs on the background thread, so a caller that touches the user interface has to switch threads itself; the documentation has to say so.

The opening comment says the caller gets no result and that exceptions are only printed, and the comment beside the response code says server errors go unnoticed; all of these need correcting. A test should pin down that a 200 and a 500 each arrive unchanged, that a failed connection and an invalid reply each give null, that the function runs once per send, and that a six-argument call still sends. Since the host comes from ServerEnvironment.current, such a test probably needs a substitute URL stream handler.

@@ -1,8 +1,9 @@
 /*
- * Sends one check-log record to the server as a JSON POST on a new background thread, and gives
- * the caller no result. The body carries the client and user ids, entry, step value and remark.
+ * Sends one check-log record to the server as a JSON POST on a new background thread. A caller
+ * that wants the result can pass a function, which gets the HTTP response code, or null when no
+ * valid response came. The body carries the client and user ids, entry, step value and remark.
  * The host comes from ServerEnvironment.current, and the token goes in a bearer Authorization
- * header. Any exception is only printed.
+ * header. Any exception is printed and reported to that function as null.
  */
 package app.checklog
 
@@ -16,10 +17,26 @@
 import org.json.JSONObject
 
 object CheckLogSubmitter {
+    /**
+     * Starts the send and returns at once. [onFinished] is called once the send is over, on the
+     * background thread, so switch threads before touching the user interface. It gets the HTTP
+     * response code, error codes included, or null when no valid response came; the server may
+     * still have stored the record in that case.
+     */
     @JvmStatic
-    fun submitCheckLog(checkLogStep: CheckLogStep, token: String, clientUuid: String, userUuid: String, entry: String, remark: String) {
-        // The whole send runs on a new thread; the caller gets no result back.
+    @JvmOverloads
+    fun submitCheckLog(
+        checkLogStep: CheckLogStep,
+        token: String,
+        clientUuid: String,
+        userUuid: String,
+        entry: String,
+        remark: String,
+        onFinished: ((responseCode: Int?) -> Unit)? = null
+    ) {
+        // The whole send runs on a new thread; only onFinished hears how it ended.
         thread {
+            var responseCode: Int? = null
             try {
                 val postData = JSONObject()
                 postData.put("clientUuid", clientUuid)
@@ -50,9 +67,9 @@
                     writer.flush()
                     writer.close()
                     out.close()
-                    // Reading the response code makes HttpURLConnection finish the exchange; the
-                    // code itself is discarded, so server errors go unnoticed.
-                    connection.responseCode
+                    // Reading the response code makes HttpURLConnection finish the exchange. It is
+                    // -1 when the reply is not valid HTTP, which counts as no response.
+                    responseCode = connection.responseCode.takeIf { it != -1 }
                 } finally {
                     // This runs even when writing throws; that exception then reaches the outer
                     // catch.
@@ -61,6 +78,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Called outside the try, so an exception from onFinished is not taken for a failed
+            // send.
+            onFinished?.invoke(responseCode)
         }
     }
 }
